The question dialog's results are hard to read. After a submit, or when an already-answered question is reopened, the result area shows only bars and option letters. It never states the user's own answer, the correct answer, or whether the user got it right. The per-option colouring is the only hint.

If every option count is zero, each bar's ratio is 0 divided by 0, which is not a number, instead of an empty bar.

When the same dialog is shown again for a new question, the previous question's chart stays visible until new results arrive.

The result area should start with a short summary line. It gives what the user picked, the correct answer and a right or wrong verdict, plus how many people answered when the question is single choice. Bars for all-zero counts should be empty, and a newly shown question should start without old results.

Today the result area is built entirely by showResult. It fills two parallel rows, one of bars and one of option labels, and colours each by is_right. It is reached in two ways: after a fresh submit, where AnswerDetailListener calls processAnswers(true) and then showResult with the server's options, or straight from showQuestion when the question already carries my_check. In both cases the user sees how many people picked each option, and that the right options are green. Nothing states in words which options the user chose, which are correct, or whether the answer as a whole was right. The only feedback is the background processAnswers(true) puts on each control.

The clearest sign that a verdict was planned is inside processAnswers. For every row it evaluates exactly the mismatch condition: a right option left unchecked, or a wrong option checked. Then it does nothing with it; the if block is empty. That condition is what decides correctness. A single-choice answer is right when the checked option is the right one. A multiple-choice answer is right only when the checked set equals the right set, which is the case when no row ever hits that condition. So the natural home for the verdict is that loop. I fill the empty block so it clears an allMatch flag, and in the same loop I collect the select_num of every option with is_right equal to 1.

processAnswers already gathers the checked select_num values into nums for both single and multiple choice. At the end of the loop, when submitted is true, I copy nums and the collected right values into two new lists, myChoices and rightChoices, compute answeredRight, and set answersProcessed. processAnswers catches and discards every exception. If a row throws part-way, answersProcessed stays false and no half-built summary appears. That is better than showing a verdict based on a partial scan.

I do not draw the summary inside processAnswers, because the counts are not known there. Both paths call processAnswers(true) first and showResult second, and showResult holds the option list with the number fields. So showResult ends by calling updateSummary(total), which reads what processAnswers recorded.

The summary line is a TextView created in code the first time it is needed and inserted at index 0 of resultLayout. Adding a new layout resource is the other obvious route, but the dialog already builds its chart rows in code. Keeping this line in code means the result area changes in one place. resultLayout is probably a vertical LinearLayout, so index 0 puts the line above the two scroll rows. I give it MATCH_PARENT width, centred text, 14sp, and 8dp padding computed with TypedValue.applyDimension, so it does not depend on any density helper whose signature I would have to guess. Before adding, the code checks getParent, so a reused dialog never adds the view twice.

The text is a SpannableStringBuilder, so only the relevant parts are coloured. The user's own answer is green when right and red when wrong. The correct answer is always green, in the same green the bars use for right options. I pull that value, rgb 153, 212, 94, into a COLOR_RIGHT constant and use it for the bar numbers, the labels and the summary, so the three cannot drift apart. Black becomes COLOR_NORMAL, and the new wrong colour is COLOR_WRONG. The bar colour strings "#99d45e" and "#d8d8d8" stay as they are. If nothing is checked, the answer part reads 未作答. If no option is marked right, as on a survey-style question, the correct-answer and verdict parts are left out, and the user's answer is shown in the normal colour instead of being judged.

For the respondent count I add totalNumber, the sum of number over all options. For a single-choice question each respondent picks exactly one option, so the sum is probably the respondent count. For multiple choice one person adds to several options, so the sum counts picks, not people, and showing it as 共N人作答 would be wrong. I therefore show the count only when multipleChoice is false.

While reworking showResult I also fix the ratio. It is 1.0 * option.number / maxNumber(options), which is floating-point division. When every count is 0 this does not throw; it yields NaN for every bar, and what HistogramView does with NaN is unclear. I compute max once before the loop instead of calling maxNumber again for every bar, and use a ratio of 0 when max is not positive. For counts 3, 6 and 2, the current code gives ratios 0.5, 1.0 and about 0.33. The new code gives the same ratios, plus total 11, which for a single-choice question ends the summary with 共11人作答. For counts 0, 0 and 0, the current code passes NaN three times; the new code passes 0 three times and reports 共0人作答.

The reuse problem comes from showQuestion. Its own comment says repeated calls are expected, and it clears the option rows and optionViews. But it never touches histogramLayout, labelLayout or resultLayout, so the previous question's bars stay visible under the new question's options. Right after those views are looked up, I now clear both chart rows, hide resultLayout, and call resetSummary. resetSummary empties the recorded choices, resets the flags, and hides the summary view if it exists. The layout probably starts with resultLayout hidden, because showResult is the only place that makes it visible. Hiding it on every show should therefore match the first show and only change what a repeat show looks like. The already-answered branch at the end of showQuestion still runs processAnswers(true) and showResult, so an answered question still opens with its chart, now with the summary above it.

A worked multiple-choice case: options A, B and C, with A and C right, and the user checks only A. In the loop, A is right and checked, so no mismatch. B is wrong and unchecked, so no mismatch. C is right and unchecked, so allMatch becomes false. myChoices is [A], rightChoices is [A, C], and answeredRight is false. The summary shows the user's answer A in red, the correct answer A and C joined by ListUtils.joinWithComma in green, and 回答错误, with no count because the question is multiple choice. If the user had checked A and C, every row would match, answeredRight would be true, and the line would read 回答正确 with the user's answer in green.

Nothing about submitting changes. When submitted is false, the new lists and flag are computed but not stored. The choice parameter is still built from nums or singleNum, as before. The parameters sent, the tracking calls and the callbacks are untouched. showResult and processAnswers keep their signatures, so AnswerDetailListener's calls still compile and do what they did, now with a summary line added. I update the comments that describe processAnswers, showResult and the restored-answer branch so they mention the recording and the summary.

Tests should pin down several things. The verdict for single choice, right and wrong, and for multiple choice with an exact match, a missing right option and an extra wrong option. The omission of the verdict when no option is right. 未作答 when nothing is checked. The respondent count appearing only for single choice. Zero ratios for an all-zero chart. That a second showQuestion with a fresh question leaves the result area hidden and the summary empty until new results arrive. That the summary view is never added to resultLayout twice.

@@ -6,7 +6,9 @@
  * QuestionSubmitListener, requestAnswerDetail and AnswerDetailListener, which calls
  * processAnswers(true) and showResult. optionViews, multipleChoice, submitButton and
  * progressDialog are shared with those listener classes. A question that already carries my_check
- * is drawn in its answered state at once.
+ * is drawn in its answered state at once. Above the chart a summary line tells the user what they
+ * picked, what the right answer is, whether they got it right and, for single choice, how many
+ * people answered; showing a new question clears the previous question's results first.
  */
 package com.velvora.framework.view;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,10 @@
 	private static int DEFAULT_THEME = -1;
 	// 默认宽度
 	private static int DEFAULT_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+	// Colours shared by the bars, the labels and the summary line
+	private static final int COLOR_RIGHT = Color.rgb(153, 212, 94);
+	private static final int COLOR_WRONG = Color.rgb(235, 87, 87);
+	private static final int COLOR_NORMAL = Color.rgb(0, 0, 0);
 
 	private PptQuestion question;
 	private ImageView closeButton;
@@ -73,6 +83,20 @@
 	private LinearLayout histogramLayout;
 	private SyncHorizontalScrollView labelScrollView;
 	private LinearLayout labelLayout;
+	/**
+	 * One line above the chart with the user's answer, the right answer, the verdict and, for
+	 * single choice, the number of people who answered. Built in code the first time it is needed
+	 * and kept at the top of resultLayout.
+	 */
+	private TextView summaryText;
+	/**
+	 * Filled by processAnswers(true): the select_num values the user checked and the ones marked
+	 * is_right, both in option order, and whether the checked set matches the right set.
+	 */
+	private List<String> myChoices = new ArrayList<String>();
+	private List<String> rightChoices = new ArrayList<String>();
+	private boolean answeredRight = false;
+	private boolean answersProcessed = false;
 	/**
 	 * Holds one view per option in the same order as question.options; the listeners and
 	 * processAnswers walk this list.
@@ -173,6 +197,13 @@
     		labelScrollView.setSyncView(histogramScrollView);
     		histogramLayout = (LinearLayout) findViewById(R.id.histogram_layout);
     		labelLayout = (LinearLayout) findViewById(R.id.label_layout);
+    		// Results of an earlier question must not show for this one: the chart rows, the
+    		// summary and the recorded answers are cleared, and the result area stays hidden
+    		// until showResult runs again.
+    		histogramLayout.removeAllViews();
+    		labelLayout.removeAllViews();
+    		resultLayout.setVisibility(View.GONE);
+    		resetSummary();
     		TextView stemText = (TextView) findViewById(R.id.tv_question_stem);
     		if(!TextUtils.isEmpty(question.question_stem)){
     			// Only the <p> and </p> tags are stripped before the stem is parsed as HTML; other
@@ -235,7 +266,7 @@
     		// 如果已经提交，则表现为已提交状态
     		if(!TextUtils.isEmpty(my_check)){
     			// Reaches the same end state as AnswerDetailListener's status "1" branch, but uses
-    			// the question's own options for the chart.
+    			// the question's own options for the chart and the summary line.
     			submitButton.setVisibility(View.GONE);
     			processAnswers(true);
     			showResult(options);
@@ -262,14 +293,19 @@
 		// Each row's listener is removed in both modes. With submitted false, it collects the
 		// checked select_num values and submits them. With true, it colours each control: a right
 		// option gets bg_option_right whether checked or not, a checked wrong one gets
-		// bg_option_wrong, and an unchecked wrong one gets bg_option_normal. Any exception is
-		// swallowed.
+		// bg_option_wrong, and an unchecked wrong one gets bg_option_normal. With true it also
+		// records the checked values, the right values and the verdict for showResult's summary
+		// line. Any exception is swallowed, and then nothing is recorded.
 		try{
 			if(ListUtils.isEmpty(optionViews)){
 				return;
 			}
 			List<String> nums = new ArrayList<String>();
 			String singleNum = "";
+			// select_num of every option marked right, in option order
+			List<String> rights = new ArrayList<String>();
+			// Stays true while every right option is checked and every wrong one is not
+			boolean allMatch = true;
 			
 			for(int i=0;i<optionViews.size();i++){
 				View optionView = optionViews.get(i);
@@ -292,7 +328,12 @@
 				int is_right = option.is_right;
 				if((is_right == 1 && !compoundButton.isChecked())
 						|| (is_right == 0 && compoundButton.isChecked())){
-					
+					// A right option left unchecked or a wrong option checked makes the whole
+					// answer wrong; for multiple choice every right option has to be checked.
+					allMatch = false;
+				}
+				if(is_right == 1){
+					rights.add(option.select_num);
 				}
 				
 				if(submitted){
@@ -330,6 +371,15 @@
 					}
 				}
 			}
+			if(submitted){
+				// Kept for showResult, which draws the summary once the counts are known.
+				myChoices.clear();
+				myChoices.addAll(nums);
+				rightChoices.clear();
+				rightChoices.addAll(rights);
+				answeredRight = allMatch && !nums.isEmpty();
+				answersProcessed = true;
+			}
 			if(!submitted){
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("question_id", question.question_id);
@@ -389,7 +439,8 @@
 	/**
 	 * Builds two parallel rows, bars and then labels, with one item per option in the same order,
 	 * so index i in each row belongs to the same option. Both rows are cleared first, so a second
-	 * call replaces the chart.
+	 * call replaces the chart. Afterwards the summary line is filled from what
+	 * processAnswers(true) recorded.
 	 */
 	void showResult(List<PptQuestionOptions> options){
 		if(ListUtils.isEmpty(options)){
@@ -397,6 +448,9 @@
 		}
 		resultLayout.setVisibility(View.VISIBLE);
 		int size = options.size();
+		// The largest and the total count are worked out once for the whole chart.
+		int max = maxNumber(options);
+		int total = totalNumber(options);
 		
 		labelLayout.removeAllViews();
 		histogramLayout.removeAllViews();
@@ -413,15 +467,15 @@
 			}
 			histogram.setNumber(option.number);
 			// The ratio is the option's count over the largest count, e.g. counts 3, 6 and 2 give
-			// 0.5, 1.0 and about 0.33.
-			histogram.setRatio(1.0 * option.number / maxNumber(options));
+			// 0.5, 1.0 and about 0.33. When every count is 0 each bar gets 0 instead of 0/0.
+			histogram.setRatio(max > 0 ? 1.0 * option.number / max : 0);
 			// Right options get one colour for both the number and the bar; the others get a
 			// second pair.
 			if( option.is_right== 1){
-				histogram.setNumberColor(Color.rgb(153, 212, 94));
+				histogram.setNumberColor(COLOR_RIGHT);
 				histogram.setBarColor("#99d45e");
 			}else{
-				histogram.setNumberColor(Color.rgb(0, 0, 0));
+				histogram.setNumberColor(COLOR_NORMAL);
 				histogram.setBarColor("#d8d8d8");
 			}
 			histogram.setMode(1);
@@ -433,9 +487,9 @@
 			PptQuestionOptions option = options.get(i);
 			TextView myTextView = (TextView) view.findViewById(R.id.tv_label);
 			if( option.is_right== 1){
-				myTextView.setTextColor(Color.rgb(153, 212, 94));
+				myTextView.setTextColor(COLOR_RIGHT);
 			}else{
-				myTextView.setTextColor(Color.rgb(0, 0, 0));
+				myTextView.setTextColor(COLOR_NORMAL);
 			}
 			// Labels show only select_num and are coloured by is_right, like the bars.
 			myTextView.setText(option.select_num);
@@ -447,6 +501,8 @@
 			}
 			labelLayout.addView(view);
 		}
+		
+		updateSummary(total);
 	}
 	
 	/**
@@ -462,5 +518,99 @@
 		}
 		return maxNumber;
 	}
+	
+	/**
+	 * Adds up every option's count, e.g. counts 3, 6 and 2 give 11. For single choice this is the
+	 * number of people who answered; for multiple choice it counts picks, not people.
+	 */
+	private int totalNumber(List<PptQuestionOptions> options){
+		int total = 0;
+		for(PptQuestionOptions option:options){
+			total += option.number;
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets the answers recorded for the previous question and hides the summary line.
+	 */
+	private void resetSummary(){
+		myChoices.clear();
+		rightChoices.clear();
+		answeredRight = false;
+		answersProcessed = false;
+		if(summaryText != null){
+			summaryText.setText("");
+			summaryText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the summary line from what processAnswers(true) recorded. Nothing is shown when the
+	 * answers were not processed. Without any right option the verdict is left out, and the
+	 * number of people is given only for single choice.
+	 */
+	private void updateSummary(int total){
+		if(!answersProcessed){
+			return;
+		}
+		TextView summary = ensureSummaryView();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("你的答案：");
+		if(myChoices.isEmpty()){
+			builder.append("未作答");
+		}else{
+			int answerColor = COLOR_NORMAL;
+			if(!rightChoices.isEmpty()){
+				answerColor = answeredRight ? COLOR_RIGHT : COLOR_WRONG;
+			}
+			appendColored(builder, ListUtils.joinWithComma(myChoices), answerColor);
+		}
+		if(!rightChoices.isEmpty()){
+			builder.append("    正确答案：");
+			appendColored(builder, ListUtils.joinWithComma(rightChoices), COLOR_RIGHT);
+			builder.append("    ");
+			if(answeredRight){
+				appendColored(builder, "回答正确", COLOR_RIGHT);
+			}else{
+				appendColored(builder, "回答错误", COLOR_WRONG);
+			}
+		}
+		if(!multipleChoice){
+			builder.append("    共" + total + "人作答");
+		}
+		summary.setText(builder);
+		summary.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends text to the builder in the given colour.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Creates the summary view on first use and puts it at the top of resultLayout once.
+	 */
+	private TextView ensureSummaryView(){
+		if(summaryText == null){
+			summaryText = new TextView(getContext());
+			summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			summaryText.setTextColor(COLOR_NORMAL);
+			summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getContext().getResources().getDisplayMetrics());
+			summaryText.setPadding(padding, padding, padding, padding);
+		}
+		if(summaryText.getParent() == null){
+			resultLayout.addView(summaryText, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return summaryText;
+	}
     
 }
